Tapping an app in launch mode and pressing enter on a search (which opens the first result) should do exactly the same thing. Today each path has its own full copy of the launch rules: the gallery and files screens matched by name, the fixed folder and flag for the files screen, the lock-state update, the special browser component and the null-intent check. Any fix to one copy can silently miss the other, and the two already differ in comments and logging. There should be one definition of how an app entry is opened, used by both paths, with no change in behaviour.

The adapter opens an app entry from two places. One is `onClick` when `needSelect` is false, which is an ordinary tap on a row. The other is `searchResultClick`, which the search screen probably calls when the user submits a query. It takes position 0 of the list currently shown and opens it. Both run the same decision tree, line for line. If the app name equals the localized `private_gallery` string, they start `GalleryActivity`. If it equals `private_files`, they start `FileBaseMainActivity` with the `foldername` extra pointing at the Locker Documents folder and `finish_directly` set to true. Otherwise they call `ApplicationLockState.setApplicationLockState` with state 2 on the package. They then build an intent that is either the fixed component for `BROWSER_PACKAGE_NAME` or the package's launch intent, and start it only when it is not null.

The cause is plain copy and paste. The only real differences between the copies are in the surroundings. `onClick` logs the tapped position with `Log.i` and carries explanatory comments. `searchResultClick` wraps its copy in a null check on `mDatas` and a catch for `IndexOutOfBoundsException` so that an empty result list does nothing. The rules themselves are identical. That is exactly the situation in which one copy gets fixed and the other does not. A new internal screen, a different folder, or another special-cased package would each need two matching changes, and nothing enforces that.

I want a single private method that takes one `AppInfoParams` and opens it using those rules. Each caller then keeps only what is its own. `onClick` keeps the `Log.i` of the position and passes `data`. `searchResultClick` keeps its null check and its catch and passes `this.mDatas.get(0)`. The method reads the app name itself from the item, so `onClick` no longer needs its local `appName`.

One option the code seems to invite is to have `searchResultClick` simply call `onClick(null, 0)`. I reject that because `onClick` branches on `needSelect`. If the user were somehow in select mode when submitting a search, the first result would be toggled rather than opened, and the select listener would fire with a count. That changes behaviour. `onClick` also logs a "click" line that the search path never wrote. Pulling out only the launch part keeps both entry points exactly as they behave now. It also leaves the view and position parameters out of a method that does not need them.

I also consider folding the duplicated selection-count loop from `onClick` and `onLongClick` into the same change. That loop is duplication too, but it is a different concern. Mixing it in would make this change about two things. The launch rules are the part where divergence would actually send the user to the wrong place, so I keep this change to them.

The comments in `onClick`'s branch explain why the internal screens are matched by their displayed name and what the files screen is opened with. They also note that the lock state is set before launch and that `getLaunchIntentForPackage` returns null for a package with no launcher activity. All of these describe the shared rules rather than the tap, so they move into the new method. The search path gains those explanations for free instead of having none. The comment at the top of `searchResultClick` still says it repeats the launch-mode tap for position 0. It also says an empty list makes `get(0)` throw, the exception is caught and printed, and nothing opens. Both statements stay true: the index is still evaluated inside the `try`, before the new method is ever called. The class header says a tap outside select mode opens the gallery or files screen when the name matches, and otherwise launches the package. That is still accurate.

Take a tap on a row named "Gallery", with the app's `private_gallery` string resolving to that text and `needSelect` false. Today `onClick` logs "click :" followed by the position, compares the name, and starts `GalleryActivity`. Afterwards it logs the same line and calls the new method, which compares the same name and starts the same activity. The package's lock state is not touched in either case, because the internal screens return before that step.

Take a search for "foc" that leaves a single entry whose package is `BROWSER_PACKAGE_NAME`, followed by a call to `searchResultClick`. Today its own copy sets the lock state to 2 for that package and builds an intent with the component made from `BROWSER_PACKAGE_NAME` and `BROWSER_CLASS_NAME`. Because that intent is not null, it is started. Afterwards, the method receives that same first item, performs the same two calls in the same order, and starts the same intent. If instead the search leaves `mDatas` empty, `get(0)` throws before anything else runs. The catch prints the stack trace as before, and no activity starts.

There are a few edge cases. The order of the checks stays the same: gallery first, then files, then package launch. So an app whose display name happens to equal one of those strings still opens the internal screen rather than its package. A package without a launcher activity still yields a null intent after its lock state is set, and nothing starts, in both paths. The method throws nothing new. The one exception `searchResultClick` guards against comes from indexing, not from launching, so the catch still covers exactly what it covered before.

Nothing public changes. `onClick`, `onLongClick`, `searchResultClick`, `getmDatas`, `clearSelect` and the public `needSelect` field keep their signatures. The two activities that use the adapter set `needSelect`, call `clearSelect` and read `getmDatas`, and `ApplicationLockActivity` also drives the filter. None of that moves. The new method is private, so no other class can come to depend on it.

A test should pin down that both paths produce the same started intent for the same item. That means the same target class for the gallery and files entries, and the same `foldername` and `finish_directly` extras for the files screen. For the special package, it means the same component. For an ordinary package, it means the launch intent from the package manager, with `setApplicationLockState` invoked with state 2 first. It should also check that a package with no launch intent starts nothing, and that `searchResultClick` on an empty filtered list starts nothing and does not propagate an exception. Finally, it should check that a tap in select mode still toggles selection and never reaches the launch logic.

@@ -199,35 +199,8 @@
             }
             mOnSelectListener.onClick(count);
         } else {
-            String appName = data.getAppName();
             Log.i(TAG, "click :" + p);
-            // Internal screens are chosen by comparing the displayed name with the localized
-            // strings, so these entries are recognised only by name.
-            if (appName.equals(mContext.getResources().getString(R.string.private_gallery))) {
-                Intent intent = new Intent(mContext, GalleryActivity.class);
-                mContext.startActivity(intent);
-            } else if (appName.equals(mContext.getResources().getString(R.string.private_files))) {
-                // Opens the files screen on a fixed folder, with the finish_directly flag set.
-                Intent intent = new Intent(mContext, FileBaseMainActivity.class);
-                intent.putExtra("foldername", "/storage/emulated/0/Locker/Documents");
-                intent.putExtra("finish_directly", true);
-                mContext.startActivity(intent);
-            } else {
-                PackageManager mPackageManager = mContext.getPackageManager();
-                // The package's lock state is set before it is launched.
-                ApplicationLockState.setApplicationLockState(mPackageManager, data.getPackageName(), 2);
-                Intent intent = new Intent();
-                if (data.getPackageName().equals(BROWSER_PACKAGE_NAME)) {
-                    intent.setComponent(new ComponentName(BROWSER_PACKAGE_NAME, BROWSER_CLASS_NAME));
-                } else {
-                    // getLaunchIntentForPackage returns null for a package with no launcher
-                    // activity; the null check below then skips the launch.
-                    intent = mPackageManager.getLaunchIntentForPackage(data.getPackageName());
-                }
-                if (intent != null) {
-                    mContext.startActivity(intent);
-                }
-            }
+            launchApp(data);
         }
 
     }
@@ -268,6 +241,41 @@
     }
 
     /**
+     * Opens one app entry the way a launch-mode tap does: the gallery or files screen when the
+     * name matches those strings, and otherwise the app's package.
+     */
+    private void launchApp(AppInfoParams data) {
+        String appName = data.getAppName();
+        // Internal screens are chosen by comparing the displayed name with the localized
+        // strings, so these entries are recognised only by name.
+        if (appName.equals(mContext.getResources().getString(R.string.private_gallery))) {
+            Intent intent = new Intent(mContext, GalleryActivity.class);
+            mContext.startActivity(intent);
+        } else if (appName.equals(mContext.getResources().getString(R.string.private_files))) {
+            // Opens the files screen on a fixed folder, with the finish_directly flag set.
+            Intent intent = new Intent(mContext, FileBaseMainActivity.class);
+            intent.putExtra("foldername", "/storage/emulated/0/Locker/Documents");
+            intent.putExtra("finish_directly", true);
+            mContext.startActivity(intent);
+        } else {
+            PackageManager mPackageManager = mContext.getPackageManager();
+            // The package's lock state is set before it is launched.
+            ApplicationLockState.setApplicationLockState(mPackageManager, data.getPackageName(), 2);
+            Intent intent = new Intent();
+            if (data.getPackageName().equals(BROWSER_PACKAGE_NAME)) {
+                intent.setComponent(new ComponentName(BROWSER_PACKAGE_NAME, BROWSER_CLASS_NAME));
+            } else {
+                // getLaunchIntentForPackage returns null for a package with no launcher
+                // activity; the null check below then skips the launch.
+                intent = mPackageManager.getLaunchIntentForPackage(data.getPackageName());
+            }
+            if (intent != null) {
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    /**
      * 执行搜索结果列表的第一项点击事件
      */
     public void searchResultClick() {
@@ -275,29 +283,7 @@
         // the list empty, get(0) throws, the exception is caught and printed, and nothing opens.
         try {
             if (mDatas != null) {
-                AppInfoParams data = this.mDatas.get(0);
-                String appName = data.getAppName();
-                if (appName.equals(mContext.getResources().getString(R.string.private_gallery))) {
-                    Intent intent = new Intent(mContext, GalleryActivity.class);
-                    mContext.startActivity(intent);
-                } else if (appName.equals(mContext.getResources().getString(R.string.private_files))) {
-                    Intent intent = new Intent(mContext, FileBaseMainActivity.class);
-                    intent.putExtra("foldername", "/storage/emulated/0/Locker/Documents");
-                    intent.putExtra("finish_directly", true);
-                    mContext.startActivity(intent);
-                } else {
-                    PackageManager mPackageManager = mContext.getPackageManager();
-                    ApplicationLockState.setApplicationLockState(mPackageManager, data.getPackageName(), 2);
-                    Intent intent = new Intent();
-                    if (data.getPackageName().equals(BROWSER_PACKAGE_NAME)) {
-                        intent.setComponent(new ComponentName(BROWSER_PACKAGE_NAME, BROWSER_CLASS_NAME));
-                    } else {
-                        intent = mPackageManager.getLaunchIntentForPackage(data.getPackageName());
-                    }
-                    if (intent != null) {
-                        mContext.startActivity(intent);
-                    }
-                }
+                launchApp(this.mDatas.get(0));
             }
         } catch (IndexOutOfBoundsException IndexOutOfBoundsError) {
             IndexOutOfBoundsError.printStackTrace();
